Sharing silently does nothing when the usual route is unavailable. If a service's app is missing and no browser can open its web share page, the link fails, an error is logged, and the user sees no response. Email behaves the same when no mail app handles mailto:. WeChat's chooser also opens even when no app can take text, leaving the user an empty list. Each share action should end in the system share sheet as a last resort. It should also report whether anything was opened, so the screen that calls it can tell the user when nothing could take the text.

Today every share method returns void, and each one tries at most two things. Facebook, Weibo and Twitter call sendTo for their own package and, when that fails, open the web share page through openUrl. WeChat falls back to chooser, and email sends a single mailto: intent. The launches all go through start, which already catches ActivityNotFoundException, logs it and returns false. That false is then dropped: openUrl returns nothing, chooser returns nothing, and shareToEmail throws away the result of start on purpose, as its comment says.

The fallback is a web address, so the whole chain depends on a browser being present. On a device with no browser, or with its browser disabled, openUrl's ACTION_VIEW intent finds no activity. start logs "no app for" followed by the intent and returns false, and the share method ends with nothing on screen. The same happens for email when no app answers mailto:. The caller cannot find out because it gets no result, so it cannot show even a short message.

I want each service method to follow one rule: try the app, then the web page where the service has one, then the system chooser with the plain text. The method should also return whether one of those screens was started. Going from void to boolean is safe for the calling activity, which calls all five share methods as plain statements and ignores any result, so those lines compile as before. With a boolean available, a later change in that activity can react to false.

The chooser as a last step needs care. Intent.createChooser wraps the text intent in a system activity, and that activity starts even when no app can accept the text, showing an empty sheet. If chooser simply returned start's result, it would almost always return true, and the new return value would be meaningless at the last step. So before building the chooser I resolve the bare text/plain ACTION_SEND intent against the package manager, the same check sendTo makes for a single package. If nothing resolves, chooser starts nothing and returns false. A user-visible consequence is that WeChat's fallback no longer opens an empty sheet on a device with no app for text. It returns false instead, and the task states this.

I also considered letting each method check for a browser before calling openUrl, instead of chaining on openUrl's result. That would duplicate the resolve logic and still leave a gap if the start call fails for another reason that start catches. Chaining on the boolean from start keeps a single source of truth. Java's short-circuit || gives the intended order, so the chooser is only tried when the page could not be opened, and neither is tried when the app took the text.

Twitter needs one detail right. The method receives content with line breaks already written as %0A, because the calling activity replaces "\n" with "%0A" before calling it. The app branch already converts those back with replace("%0A", "\n"). I store that converted text in a local variable so the chooser fallback gets the same readable form as the app, not literal %0A sequences. The web page branch keeps Uri.encode(content, "%") unchanged, so the tweet page still sees %0A as line breaks.

Example: shareToTwitter with "Flight CA123%0ADeparts 10:00" on a device without the app and without a browser. Today sendTo returns false, openUrl's start catches ActivityNotFoundException and returns false, and the method ends with nothing shown. With the new chain, sendTo and openUrl both return false. chooser then resolves a text intent carrying "Flight CA123\nDeparts 10:00", and if any messaging or notes app accepts text/plain, the system sheet opens and the method returns true. If nothing accepts text, the method returns false and nothing opens.

Second example: shareToEmail with "Boarding at gate 12" on a device with no mail app. Today start logs the failure, its false is ignored, and nothing happens. With the change, start returns false, chooser sends the same text to any text handler, and the method returns true once the sheet opens. On a normal device with a mail app, start returns true and the chooser is never built, so the usual compose screen with an empty recipient appears as before.

Facebook keeps its existing URL, with u holding firstUrl's first word starting with "http" and quote holding the whole text. I only move the URL into a local variable so the return line reads as a plain chain. Weibo keeps its title parameter. I leave the empty-u case for Facebook alone. Whether the sharer page accepts it is a separate question, and changing it here would alter which page users land on.

The comments have to follow the code. The file header says the fallback is only the web address or, for WeChat, the chooser, and that email sends its intent directly. Both statements would become false, so I extend the header to describe the chooser as the last step, email's fallback, and the returned boolean. The class Javadoc gets the same addition. The email method's comment that start's result is ignored would also become false, so I replace it with a description of the chooser fallback.

A test with Robolectric, or a mocked PackageManager, should pin down four things. A resolving package makes the method return true after a single startActivity. No package but a browser leads to the web URL. No package and no browser leads to a chooser intent whose EXTRA_INTENT carries the text, with real line breaks for Twitter. When nothing resolves for text/plain, every method returns false and startActivity is never called with a chooser. For email, a test should check that a missing mailto: handler leads to the chooser and that an available one does not.

@@ -1,10 +1,12 @@
 /*
  * Each share method first calls sendTo, which builds a plain-text ACTION_SEND intent aimed at one
  * package and reports whether it could be started. Only when sendTo returns false does the method
- * fall back, to openUrl with a web share address or, for WeChat, to the system chooser. Email
- * skips this and sends a mailto: intent directly. Every launch goes through start, which adds the
- * flag a non-Activity context needs and turns ActivityNotFoundException into a logged false
- * instead of a crash.
+ * fall back, to openUrl with a web share address or, for WeChat, to the system chooser. When the
+ * web share page cannot be opened either, because no browser handles it, the system chooser is the
+ * last step. Email first sends a mailto: intent and falls back to the chooser when no mail app
+ * takes it. Every launch goes through start, which adds the flag a non-Activity context needs and
+ * turns ActivityNotFoundException into a logged false instead of a crash. Each share method returns
+ * whether any screen was opened, so the caller can tell the user when nothing could take the text.
  */
 package com.dordetia.myflight.Utils;
 
@@ -15,7 +17,9 @@
 
 /**
  * Shares a text through the chosen app: its share screen when the app is installed, otherwise the
- * service's web share page (or, for the apps without one, the system chooser).
+ * service's web share page (or, for the apps without one, the system chooser), and the system
+ * chooser again when that page cannot be opened. Every share method returns true when one of these
+ * screens was started and false when none was, in which case nothing appeared on screen.
  */
 public class ShareHelper {
 
@@ -24,45 +28,53 @@
     private static final String WEIBO = "com.sina.weibo";
     private static final String TWITTER = "com.twitter.android";
 
-    public static void shareToFacebook(Context context, String content) {
-        if (!sendTo(context, FACEBOOK, content)) {
-            // The u parameter gets only the first word of content that begins with "http", and
-            // quote gets the whole text. When content has no such word, firstUrl returns "" and u
-            // is sent empty.
-            openUrl(context, "https://www.facebook.com/sharer/sharer.php?u=" + Uri.encode(firstUrl(content)) + "&quote=" + Uri.encode(content));
+    public static boolean shareToFacebook(Context context, String content) {
+        if (sendTo(context, FACEBOOK, content)) {
+            return true;
         }
+        // The u parameter gets only the first word of content that begins with "http", and
+        // quote gets the whole text. When content has no such word, firstUrl returns "" and u
+        // is sent empty.
+        String url = "https://www.facebook.com/sharer/sharer.php?u=" + Uri.encode(firstUrl(content)) + "&quote=" + Uri.encode(content);
+        return openUrl(context, url) || chooser(context, content);
     }
 
-    public static void shareToWechat(Context context, String content) {
-        if (!sendTo(context, WECHAT, content)) {
-            chooser(context, content);
-        }
+    public static boolean shareToWechat(Context context, String content) {
+        // WeChat has no web share page, so the chooser is the only fallback.
+        return sendTo(context, WECHAT, content) || chooser(context, content);
     }
 
-    public static void shareToWeibo(Context context, String content) {
-        if (!sendTo(context, WEIBO, content)) {
-            openUrl(context, "https://service.weibo.com/share/share.php?title=" + Uri.encode(content));
+    public static boolean shareToWeibo(Context context, String content) {
+        if (sendTo(context, WEIBO, content)) {
+            return true;
         }
+        String url = "https://service.weibo.com/share/share.php?title=" + Uri.encode(content);
+        return openUrl(context, url) || chooser(context, content);
     }
 
     /**
      * content has its line breaks already written as %0A for the tweet page.
      */
-    public static void shareToTwitter(Context context, String content) {
+    public static boolean shareToTwitter(Context context, String content) {
         // The app gets real line breaks, so each literal %0A is turned back into "\n" for it.
-        if (!sendTo(context, TWITTER, content.replace("%0A", "\n"))) {
-            // Passing "%" as an allowed character keeps the existing %0A sequences from being
-            // encoded a second time, so the tweet page still reads them as line breaks.
-            openUrl(context, "https://twitter.com/intent/tweet?text=" + Uri.encode(content, "%"));
+        String text = content.replace("%0A", "\n");
+        if (sendTo(context, TWITTER, text)) {
+            return true;
         }
+        // Passing "%" as an allowed character keeps the existing %0A sequences from being
+        // encoded a second time, so the tweet page still reads them as line breaks. The chooser,
+        // like the app, gets the text with real line breaks.
+        String url = "https://twitter.com/intent/tweet?text=" + Uri.encode(content, "%");
+        return openUrl(context, url) || chooser(context, text);
     }
 
-    public static void shareToEmail(Context context, String content) {
+    public static boolean shareToEmail(Context context, String content) {
         // The mailto: URI has no address, so the mail app opens with the recipient left blank and
-        // the text as the body; the result of start is ignored.
+        // the text as the body. When no app handles mailto:, start returns false and the text goes
+        // to the chooser instead.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_TEXT, content);
-        start(context, intent);
+        return start(context, intent) || chooser(context, content);
     }
 
     private static boolean sendTo(Context context, String packageName, String content) {
@@ -75,13 +87,19 @@
         return start(context, intent);
     }
 
-    private static void chooser(Context context, String content) {
+    private static boolean chooser(Context context, String content) {
+        Intent target = textIntent(content);
+        // The chooser itself starts even with no app to list, so whether any app accepts a
+        // text/plain send is checked first; without one, nothing is started and false is returned.
+        if (target.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
         // A null title leaves the chooser with the system's default heading.
-        start(context, Intent.createChooser(textIntent(content), null));
+        return start(context, Intent.createChooser(target, null));
     }
 
-    private static void openUrl(Context context, String url) {
-        start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    private static boolean openUrl(Context context, String url) {
+        return start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     private static Intent textIntent(String content) {
